When a stop lands while a table is being transferred, the worker records that table as Stopped but never tells its listener. Skipped, completed and failed tables all notify the listener with rows and timing. Listeners should also hear about the interrupted table, including how many rows it wrote before the stop.

After a transfer returns, processTable decides the outcome. Every outcome except one reports it to the listener. The completed branch calls onTableCompleted, the skipped branch calls onTableSkipped, and failures call onTableFailed. The stopped branch sets progress.status to "Stopped", stores rowsInserted and elapsedSeconds, adds the rows to insertedRows and writes a log line, but makes no listener call. A UI built on WorkerListener therefore gets onTableStarted for that table and no closing event. The only signals are the later onWorkerStatusChanged with "Stopped" and onWorkerCompleted, which say nothing about which table was cut short or how far it got.

I want a matching callback that carries the same values the other outcome callbacks carry: worker id, table name, rows and elapsed seconds. SchemaDataBridge already implements WorkerListener, and other implementations may exist too. A plain abstract method would break every one of them, so I'll add it as a default no-op. Existing implementations keep compiling and behave as they do today, and listeners that care can override it. I considered reusing onTableSkipped for stopped tables, but callers would then have no way to tell a user skip from a stop. I also considered leaving it to onWorkerStatusChanged, but that carries only the worker's status and cannot identify the table.

The call goes inside the existing stopped branch, right after the log line, guarded by the same listener != null check the neighbouring branches use. Like the other outcome callbacks, it runs on the worker thread. Tables that were never started and are only marked Stopped by markRemainingStopped are out of scope. They never received onTableStarted, so no closing event is owed. A test should stop a worker mid-table on a listener that overrides the new method, and check that it fires once with that table's name and the rows stored in its TableProgress. It should also check that onTableCompleted is not called for that table.

For example, say a stop arrives during table ORDERS and the transfer returns 1200 rows after 3.4 seconds. Today the listener sees onTableStarted(…, "ORDERS") and then nothing for that table. With the new callback it also receives onTableStopped(workerId, "ORDERS", 1200, 3.4). A listener that does not override the method sees exactly what it sees today.

@@ -235,6 +235,7 @@
                 progress.elapsedSeconds = elapsed;
                 insertedRows.addAndGet(rows);
                 log("[" + workerName + "] Table " + tableName + " stopped. Rows inserted: " + rows);
+                if (listener != null) listener.onTableStopped(workerId, tableName, rows, elapsed);
             } else {
                 progress.status = "Completed";
                 progress.rowsInserted = rows;
@@ -625,5 +626,13 @@
         void onWorkerStatusChanged(int workerId, String status);
         void onWorkerCompleted(int workerId);
         void onRowCountUpdated(int workerId, long rows);
+
+        /**
+         * Called when a stop interrupts the table in progress, with the rows it wrote before the
+         * cancel. Tables marked Stopped without ever starting do not trigger it. The default does
+         * nothing, so existing listeners need no change.
+         */
+        default void onTableStopped(int workerId, String tableName, long rows, double seconds) {
+        }
     }
 }
